A plain, unprefixed character constant always takes its value as if char were signed, so '\xFF' is -1 whatever the target. On targets where plain char is unsigned, that value is wrong. Let whoever parses a character constant choose which of the two applies to a single plain character. Callers that state no choice must keep getting the signed value, and prefixed constants must not change.

The signedness of plain char is implementation-defined in C, and here it is settled in one spot: when a constant yields a single code unit and the prefix is NONE, valueOf returns (byte) unit. The cast truncates to eight bits, and widening back to long extends the sign. That suits targets with signed char, but nothing passed to parse can alter it, so a target with unsigned char cannot be modelled at all.

I want the choice to be an argument to parse, carried down to that branch. Adjusting the result afterwards looks cheaper but is not sound: the record holds a prefix, the characters and a finished value, and a value of -1 does not say whether it came from one sign-extended unit or from several packed together. Masking such a value with 0xFF could damage a constant that signedness should not touch. Inside valueOf the number of units is still known, so the decision is exact there. I prefer a two-valued enum to a boolean, because a bare true or false at a call site would not tell the reader which way it goes.

With '\xFF', assuming the encoder hands over the unit 255, the present cast gives -1. Under the new lines SIGNED still gives -1, while UNSIGNED goes through Byte.toUnsignedLong((byte) unit) and gives 255. With 'a' the unit is 97 and both settings give 97, so only units with the top bit set differ. I keep the byte cast in the unsigned case too, so that both settings truncate to the same eight bits and differ only in how they widen them.

The wide branch keeps its narrowing to int, and the UTF8, UTF16 and UTF32 branch still returns the unit as it is; neither consults the new argument. The call that evaluates only the last unit of a longer prefixed constant has to pass the setting along to compile, but u'ab' still takes the value of u'b'. Packing several plain characters into an int is a separate matter that I leave alone, since the request concerns a single character.

The two-argument parse stays and delegates with SIGNED, which matters because both the preprocessor's expression evaluator and the semantic expression analyzer call it in that form. Neither changes behaviour. When a target setting is eventually wired in, both should receive the same choice, otherwise '\xFF' could compare differently in an #if and in ordinary code. A test should pin '\xFF' at -1 through the two-argument form and through SIGNED, and at 255 through UNSIGNED, with 'a' at 97 throughout. It should also check that a wide, a u-prefixed and a multi-character constant each give the same value under both settings.

@@ -21,7 +21,23 @@
     characters = List.copyOf(characters);
   }
 
+  /** How the value of a single unprefixed character is widened; the target decides which. */
+  public enum PlainChar {
+    SIGNED,
+    UNSIGNED
+  }
+
+  /** Parses a character constant for a target whose plain char is signed. */
   public static CharacterLiteral parse(final Token token, final DiagnosticSink sink) {
+    return parse(token, sink, PlainChar.SIGNED);
+  }
+
+  /**
+   * Parses a character constant. The signedness of plain char only affects unprefixed constants
+   * that consist of a single code unit.
+   */
+  public static CharacterLiteral parse(
+      final Token token, final DiagnosticSink sink, final PlainChar plainChar) {
     if (token.kind() != TokenKind.CHARACTER_CONSTANT)
       throw new IllegalArgumentException("Not a character constant: " + token);
     final List<EscapeSequences.DecodedCharacter> decoded = EscapeSequences.decode(token, sink);
@@ -39,19 +55,22 @@
           DiagnosticCode.EMPTY_CHARACTER_CONSTANT, token.span());
       return new CharacterLiteral(prefix, characters, 0);
     }
-    return new CharacterLiteral(prefix, characters, valueOf(token, prefix, units, sink));
+    return new CharacterLiteral(prefix, characters, valueOf(token, prefix, plainChar, units, sink));
   }
 
   private static long valueOf(
       final Token token,
       final EncodingPrefix prefix,
+      final PlainChar plainChar,
       final List<Long> units,
       final DiagnosticSink sink) {
     if (units.size() == 1) {
       final long unit = units.get(0);
       return switch (prefix) {
-        // Plain char is treated as signed; the cast truncates to it.
-        case NONE -> (byte) unit;
+        // The cast truncates to plain char; its signedness decides how the byte is widened, so
+        // '\xFF' is -1 when signed and 255 when unsigned.
+        case NONE ->
+            plainChar == PlainChar.SIGNED ? (byte) unit : Byte.toUnsignedLong((byte) unit);
         // Wide units narrow to int, so a unit of 0xFFFFFFFF becomes -1.
         case WIDE -> (int) unit;
         case UTF8, UTF16, UTF32 -> unit;
@@ -61,7 +80,8 @@
       sink.report(
           DiagnosticCode.CHARACTER_CONSTANT_OUT_OF_RANGE, token.span(), "literal", token.text());
       // Evaluates the last unit alone, so u'ab' takes the value of u'b' after the report.
-      return valueOf(token, prefix, units.subList(units.size() - 1, units.size()), sink);
+      return valueOf(
+          token, prefix, plainChar, units.subList(units.size() - 1, units.size()), sink);
     }
     if (units.size() > Integer.BYTES) {
       sink.report(
